The card placeholder in the other-safety list only works the first time a card is shown. Once a card's image has loaded or failed, its shimmer placeholder is hidden and never comes back. When RecyclerView reuses that card for another item, the image box stays blank with no loading indication until the new image arrives, which can take a while on a slow connection.

Every bind should start from the same visible, animating placeholder, whether the card is freshly inflated or reused. A card leaving the screen should also stop animating.

At the top of the card branch, onBindViewHolder calls startShimmer on img_news_home_place_holder, and that is all it does to the placeholder before the image work starts. It never touches the placeholder's visibility. The only visibility calls in the card branch all set it to View.GONE. They sit in onLoadFailed, in onResourceReady, and in the fallback branch for a null or empty image path.

That works for a freshly inflated card, where the placeholder presumably starts visible from the item_safety_other layout. It breaks as soon as a holder is recycled.

Take holder H bound to item A, which has an image path. The placeholder is visible and shimmering. Glide loads the image, onResourceReady fires, and the placeholder is stopped and set to GONE. The user scrolls, and H is rebound to item B, which also has an image path.

The bind calls startShimmer on a view that is still GONE, so nothing shows. Then into(imgNew) starts the new request. Glide clears the target before loading, so imgNew is emptied while the new bitmap downloads. For that whole time the card shows an empty image box, with neither the old picture nor the placeholder. The placeholder the adapter is clearly built around is effectively a first-screen-only feature.

The same thing happens when item A takes the fallback branch. That branch also sets the placeholder to GONE, so any later item bound into H loads with no placeholder. The failure path in onLoadFailed leaves the holder in the same state.

The cause is that "hidden" is one-way state on a reused view. RecyclerView's contract is that onBindViewHolder must fully describe the row. Anything the bind can turn off, it has to turn back on. So the fix belongs in the bind: make the placeholder visible again and start it before the image request is issued.

I want the show and hide steps to live in one place. Today the stopShimmer plus setVisibility(View.GONE) pair is written out three times, once in each listener callback and once in the fallback branch. The missing "show" half is exactly the kind of thing that drifts when a state change is spread over copies.

I therefore give NewsAndPromotionHomeViewHolder two small package-private methods. showPlaceholder sets the view VISIBLE and starts the shimmer. hidePlaceholder stops the shimmer and sets it GONE, as today. Putting them on the holder, rather than as adapter methods taking a holder, keeps them next to the field they manage. It also lets the listener code keep using the captured viewHolder with the same cast it already uses.

The bind then calls showPlaceholder where it used to call only startShimmer. The two callbacks and the fallback branch call hidePlaceholder.

Both callbacks still return false. Glide therefore still places the bitmap, or the error drawable ic_honda_16_9_800, into imgNew, and the listeners only manage the placeholder. The fallback branch keeps its order: clear the old request, set the bundled drawable, then hide the placeholder. Its existing comment about a late image not replacing the fallback stays accurate.

I consider resetting visibility in onViewRecycled instead of in the bind. I don't do that, because the bind is the one place guaranteed to run before the row is shown again. The reset has to be there anyway, so that any holder coming from anywhere starts in the right state.

There is still a reason to override onViewRecycled, though. A card that scrolls away while its image is loading keeps its shimmer started, because nothing stopped it. I add an override that calls super and, for card holders only, stops the shimmer. Loading-row holders are left alone. The next bind restarts the shimmer through showPlaceholder, so stopping it here cannot leave a card frozen. The override does not touch visibility or Glide; the bind handles both.

I deliberately do not call Glide.with(context).clear from onViewRecycled. It could run while the hosting activity is being torn down, and Glide refuses requests for a destroyed activity. Rebinding a holder already cancels its old request, either through the next into() call or through the explicit clear in the fallback branch.

Now the two example cases. Holder H first shows item A with a working image path, then is rebound to item B with a working path. Under the present lines, after A loads the placeholder is GONE. Binding B calls startShimmer on an invisible view, and imgNew is blank until B's bitmap arrives, so the user sees an empty box. Under the new lines, binding B makes the placeholder VISIBLE and shimmering. It stays that way until onResourceReady for B hides it.

In the second case, H first shows item C with an empty image path, then item D whose image fails to load. Today the fallback branch hides the placeholder for C, and during D's request the box is empty until the error drawable appears. With the change, D's bind shows the placeholder, and onLoadFailed hides it once Glide is about to place the error drawable.

A few edge cases. A card whose path is null or empty now calls showPlaceholder and then immediately hidePlaceholder within the same bind. Both happen before the frame is drawn, so there is no flicker, and the final state matches today's: placeholder gone, fallback drawable shown.

Loading rows are unaffected, because every change sits inside the NewsAndPromotionHomeViewHolder branch or behind an instanceof check. The public surface stays as it is. The constructor, ClickItemNewsAndPromotionHome, Callbacks, setCallback and the header and footer helpers are unchanged. SafetyDetailFragment constructs the adapter with a context, a list and itself as the click listener, and it keeps compiling and behaving the same. The new holder methods are package-private on a non-public inner class, so no caller can depend on them.

For a test, I would bind a card holder to an item with an image path, force the placeholder to GONE as a completed load would, and bind the same holder to a second item with a path. The test should assert that the placeholder is VISIBLE and shimmering right after the second bind. A companion case should bind an item with an empty path and check that the placeholder ends up GONE with the fallback drawable on imgNew. A third should call onViewRecycled on a card holder and check that the shimmer is no longer running.

@@ -98,7 +98,9 @@
         // Any holder that is not a card holder is a LoadingViewHolder, because onCreateViewHolder
         // builds only these two kinds.
         if(viewHolder instanceof NewsAndPromotionHomeViewHolder) {
-            ((NewsAndPromotionHomeViewHolder) viewHolder).img_news_home_place_holder.startShimmer();
+            // A recycled holder may still have the placeholder hidden from its previous item, so it
+            // is made visible again before the new image starts loading.
+            ((NewsAndPromotionHomeViewHolder) viewHolder).showPlaceholder();
             Item newListPromotion = newPromaotionList.get(position);
             if (newListPromotion.getTitle() != null) {
                 StringUtils.formatTextViewDisplayHtml(((NewsAndPromotionHomeViewHolder) viewHolder).title, newListPromotion.getTitle());
@@ -122,8 +124,7 @@
                         .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        ((NewsAndPromotionHomeViewHolder) viewHolder).img_news_home_place_holder.stopShimmer();
-                        ((NewsAndPromotionHomeViewHolder) viewHolder).img_news_home_place_holder.setVisibility(View.GONE);
+                        ((NewsAndPromotionHomeViewHolder) viewHolder).hidePlaceholder();
                         // Returning false lets Glide still place the error drawable into imgNew;
                         // the listener only hides the placeholder.
                         return false;
@@ -131,8 +132,7 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        ((NewsAndPromotionHomeViewHolder) viewHolder).img_news_home_place_holder.stopShimmer();
-                        ((NewsAndPromotionHomeViewHolder) viewHolder).img_news_home_place_holder.setVisibility(View.GONE);
+                        ((NewsAndPromotionHomeViewHolder) viewHolder).hidePlaceholder();
                         // False again, so Glide itself sets the bitmap on imgNew.
                         return false;
                     }
@@ -142,8 +142,7 @@
                 // holder, so a late image cannot replace the fallback set next.
                 Glide.with(context).clear(((NewsAndPromotionHomeViewHolder) viewHolder).imgNew);
                 ((NewsAndPromotionHomeViewHolder) viewHolder).imgNew.setImageResource(R.drawable.ic_honda_16_9_800);
-                ((NewsAndPromotionHomeViewHolder) viewHolder).img_news_home_place_holder.stopShimmer();
-                ((NewsAndPromotionHomeViewHolder) viewHolder).img_news_home_place_holder.setVisibility(View.GONE);
+                ((NewsAndPromotionHomeViewHolder) viewHolder).hidePlaceholder();
             }
 
             ((NewsAndPromotionHomeViewHolder) viewHolder).layout_img_news_home.getLayoutParams().height = (int) (Utils.getSizeScreen((Activity) context).x / 3.6);
@@ -180,6 +179,18 @@
         return newPromaotionList == null ? 0 : newPromaotionList.size();
     }
 
+    /**
+     * Stops the shimmer of a card that leaves the screen so it does not keep animating while it
+     * waits in the pool; the next bind shows and restarts the placeholder.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof NewsAndPromotionHomeViewHolder) {
+            ((NewsAndPromotionHomeViewHolder) viewHolder).img_news_home_place_holder.stopShimmer();
+        }
+    }
+
 
     /**
      * Caches the card's child views once per inflated item_safety_other layout so binding avoids
@@ -203,6 +214,23 @@
 
         }
 
+        /**
+         * Makes the shimmer placeholder visible and starts it, undoing a hidePlaceholder left over
+         * from an earlier bind of this recycled holder.
+         */
+        void showPlaceholder() {
+            img_news_home_place_holder.setVisibility(View.VISIBLE);
+            img_news_home_place_holder.startShimmer();
+        }
+
+        /**
+         * Stops the shimmer and hides the placeholder so the image underneath is shown.
+         */
+        void hidePlaceholder() {
+            img_news_home_place_holder.stopShimmer();
+            img_news_home_place_holder.setVisibility(View.GONE);
+        }
+
 
     }
 
